The consent dialog marks the "《用户协议》" and "《隐私政策》" links with fixed character offsets into the body text. The offsets are correct for today's wording, but any change to the sentences before them (a reworded clause, an added permission, a punctuation change) quietly moves the blue, clickable ranges onto the wrong characters, or makes them crash if they run past the end. Wording changes are routine for consent text, so the links should follow the titles wherever they sit. A wording change that drops a title should fail clearly instead of showing a dialog without that link.

The constructor builds a SpannableString from a three-line literal and attaches four spans to it. There is a ForegroundColorSpan and a ClickableSpan over 99–105, and another pair over 106–112. The comment above them already admits that these are character positions in the literal, that editing the text shifts them, and that each pair has to be updated together. That is the weakness: the link positions are a second copy of information the text already holds, and nothing keeps the two copies in step.

I count the literal to be sure the current numbers are right before I replace them. The first line runs to 34 characters including its newline, and the second to 61 characters including its newline, so the third line starts at index 95. "你可阅读" takes 95–98, "《" sits at 99, and "《用户协议》" occupies 99 to 104, so the exclusive end is 105. "和" is at 105, and "《隐私政策》" runs from 106 to 111, with an exclusive end of 112. The offsets are correct today, so nothing is broken yet. The risk lies entirely in the next wording change.

Someone who inserts a single clause into the second sentence shifts every later character. Under the present lines the blue colour and the click target then cover a mix of "读《用户协" or similar. A user tapping the visible title might hit nothing, or hit the wrong link. If the text is shortened enough, setSpan throws IndexOutOfBoundsException from the constructor. On a consent screen that people must read before agreeing, both outcomes are bad.

The fix is to find the bounds from the text itself. I keep the literal in a local String so that the same text is used to build the SpannableString and to search it. I then look up each link by its bracketed title with indexOf. The brackets matter. "用户协议" and "隐私政策" also occur unbracketed in the first sentence, at index 13 and index 18, and a plain search would land there. "《用户协议》" and "《隐私政策》" each occur exactly once, in the last sentence, so the first match is the link.

The two link blocks are copies of each other that differ only in bounds, title extra and id extra. I fold them into one private static helper. It takes the SpannableString, the text, the bracketed label, the resolved colour, the context, the title and the id. It computes start and end once and applies both spans with those same bounds. This enforces by construction what the old comment asked people to remember, which is that the colour span and the click span always agree. The colour is resolved once in the constructor and passed to both calls. The helper receives the constructor's context as a final parameter, so the click handlers still capture and use that same context, just as the header comment describes.

I considered keeping the numeric offsets and adding a check that the substring at 99–105 equals the title. That still leaves the numbers to be edited by hand, and the check only moves the failure. I also considered moving the text into a string resource with annotation tags. That is a larger change, touches the layout and resources outside this class, and is not needed to solve the drift.

The main edge case is a label that no longer appears, for example if someone rewords "《用户协议》" to "《用户服务协议》" in the body. Silently skipping the span would produce a consent dialog with no working link to the agreement, which is worse than a crash caught during development. So the helper throws IllegalStateException naming the missing label. With the current literal, both labels are found, so the constructor throws nothing new. SplashActivity's plain construction and show() is unaffected, and the existing check that the shown dialog is a XieYiTipDialog and is showing still holds.

To show the values: with the current text, indexOf("《用户协议》") returns 99 and the label length is 6, so the helper applies both spans over 99–105. indexOf("《隐私政策》") returns 106, giving 106–112. These are exactly the ranges used today, with the same INCLUSIVE_INCLUSIVE flags, the same colour, the same title extras "用户服务协议" and "隐私政策", and ids 1 and 2. Now suppose a clause of ten characters is inserted into the second sentence. The present lines still colour 99–105, which is now the wrong text. The new lines find the titles at 109 and 116 and colour 109–115 and 116–122.

The click handler body is unchanged apart from reading the title and id from the helper's parameters. putExtra receives a String and an int exactly as before, so UserXieYiActivity reads the same extras. updateDrawState keeps its underline removal and the comment that explains it. setText, setMovementMethod and setCancelable(false) after the span block stay in place, and so does the comment about the movement method. The old offset warning becomes false, so I replace it with a short note that the ranges are found by their titles. I also extend the class header to say so.

A test should pin this down through the public tv_xieyi field. After constructing the dialog, it should read the text as a Spanned, fetch the ClickableSpan and ForegroundColorSpan instances, and assert their starts and ends are 99/105 and 106/112. Most importantly, it should assert that the substring under each click span is the bracketed title, because that property is what survives wording changes. A second check should confirm that performing the first span's click starts UserXieYiActivity with title "用户服务协议" and id 1, and the second with "隐私政策" and id 2.

Nothing else needs to change. The helper uses only classes the file already imports, plus String.indexOf and IllegalStateException from the standard library. The agree and decline handling in onClick is outside this work and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable consent dialog with two buttons and a body text that holds two blue, clickable
- * ranges. Each range opens UserXieYiActivity with a title and an id, 1 or 2. Agreeing saves the
+ * ranges, located by searching the text for their bracketed titles. Each range opens
+ * UserXieYiActivity with a title and an id, 1 or 2. Agreeing saves the
  * consent flag, opens MainActivity and finishes SplashActivity. Declining only dismisses the
  * dialog and finishes SplashActivity. The span click handlers capture the context passed in and
  * use it to start activities.
@@ -41,18 +42,42 @@
         tv_no_use.setOnClickListener(this);
 
         tv_xieyi = findViewById(R.id.tv_xieyi);
-        SpannableString ss = new SpannableString("请你务必审慎阅读、充分理解用户协议和隐私政策各条款，包括但不限于：\n" +
+        String text = "请你务必审慎阅读、充分理解用户协议和隐私政策各条款，包括但不限于：\n" +
                 "为了调取相机等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置中查看、变更、删除个人信息并管理你的授权。\n" +
-                "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。");
-        // Offsets 99–105 and 106–112 are character positions in the literal above, and editing
-        // that text shifts them. Each range carries a colour span and a click span with the same
-        // bounds, so both must be updated together.
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue)),
-                99, 105, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
+        SpannableString ss = new SpannableString(text);
+        // Each link range is found by searching the text for its bracketed title, so rewording
+        // the sentences around it moves the colour and click spans along with it.
+        int linkColor = getContext().getResources().getColor(R.color.colorBlue);
+        setLinkSpan(ss, text, "《用户协议》", linkColor, context, "用户服务协议", 1);
+        setLinkSpan(ss, text, "《隐私政策》", linkColor, context, "隐私政策", 2);
+        // The movement method set next is what routes touches on the TextView to the
+        // ClickableSpans.
+        tv_xieyi.setText(ss);
+        //超文本链接效果
+        tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
+
+        setCancelable(false);
+    }
+
+    /**
+     * Colours the first occurrence of {@code label} in {@code text} and makes it open
+     * UserXieYiActivity with the given title and id. Both spans share the bounds found here.
+     * A label missing from the text is a wording mistake in the consent text, so it fails
+     * loudly instead of leaving the dialog without that link.
+     */
+    private static void setLinkSpan(SpannableString ss, String text, String label, int color,
+                                    final Context context, final String title, final int id) {
+        int start = text.indexOf(label);
+        if (start < 0) {
+            throw new IllegalStateException("Link label not found in consent text: " + label);
+        }
+        int end = start + label.length();
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                context.startActivity(new Intent(context, UserXieYiActivity.class).putExtra("title", "用户服务协议").putExtra("id", 1));
+                context.startActivity(new Intent(context, UserXieYiActivity.class).putExtra("title", title).putExtra("id", id));
             }
 
             @Override
@@ -60,27 +85,7 @@
                 // Removes the default link underline, so the range is marked only by its colour.
                 ds.setUnderlineText(false);
             }
-        }, 99, 105, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue)),
-                106, 112, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(new Intent(context, UserXieYiActivity.class).putExtra("title", "隐私政策").putExtra("id", 2));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 106, 112, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The movement method set next is what routes touches on the TextView to the
-        // ClickableSpans.
-        tv_xieyi.setText(ss);
-        //超文本链接效果
-        tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
-
-        setCancelable(false);
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
